goToPayment works out the payment amount with its own copy of the fee arithmetic that getPayableFee already does, differing only in that it skips the discount. It also ends in a branch that reads the coupon state and throws the value away. The fee rule should be written once, so the shown amount and the paid amount cannot drift apart. The dead branch should go. Nothing the user sees should change.

The presenter needs two amounts from a record. getPayableFee is shown on the screen and decides whether the pay button appears. It starts from getShouldPayLeft, treats null as -1, and when the fee is above 0 subtracts the pre-charge and the discount, flooring the result at 0. goToPayment needs almost the same number but without the discount. It gets it by repeating the null check, the fee > 0 guard, the pre-charge subtraction and the floor. Any later fix to one copy, such as a new deduction or a different null rule, would silently miss the other. Below the real branch, goToPayment also has an else-if that checks the state against 3 and calls intValue() on it, then discards the result. That reads like something was meant to happen there, but it does nothing.

I want one helper that holds the arithmetic and takes a flag saying whether the discount is subtracted. getPayableFee calls it with the discount and goToPayment calls it without. A shortcut would be to call getPayableFee in goToPayment and add the discount back, but that is wrong once the floor clamps. With left 500, preCharge 200 and discount 400, the payable fee is 0, so adding the discount back gives 400 while the correct amount is 300. The flag keeps the discount out of the subtraction before the floor is applied, exactly as the hand-written copy does.

Examples behave the same before and after. With left 500, preCharge 200 and discount 100, the screen shows 200 and navigateToPayment receives 300. With left 0, both paths give 0 because the guard skips all deductions. With a null remaining fee, both give -1. The coupon state is read once into a local named state rather than couponState, so it does not shadow the field the loader keeps. Comparing the boxed Integer with 1 or 2 still unboxes it first. A null state therefore throws in the same place as today, the first comparison, and the removed else-if could never be reached with a null anyway.

For states other than 1 and 2, the old code either did nothing (state 3) or computed and dropped an int (anything else). Both cases now fall through with no action, and the comment states that openly. The comment about the discount not being subtracted stays true, because the helper is called with the flag off. The javadoc on getPayableFee keeps describing its result, which has not changed. The new helper gets its own short doc on the flag and the -1 case.

A test should pin the amounts with a discount present. Left 500, preCharge 200 and discount 100 must give payable 200 and a payment fee of 300. Left 500, preCharge 200 and discount 400 must give payable 0 and a payment fee of 300. It should also check that coupon states 3 and 4 trigger no navigation at all.

@@ -82,12 +82,21 @@
      * 0.
      */
     private int getPayableFee(ParkRecordInfo recordInfo) {
+        return getFeeAfterDeductions(recordInfo, true);
+    }
+
+    /**
+     * Returns the remaining fee minus pre-charge and, when includeDiscount is set, minus discount,
+     * floored at 0. A null remaining fee yields -1, and a fee of 0 is returned unchanged because
+     * deductions apply only when fee > 0.
+     */
+    private int getFeeAfterDeductions(ParkRecordInfo recordInfo, boolean includeDiscount) {
         int fee = recordInfo.getShouldPayLeft() == null ? -1 : recordInfo.getShouldPayLeft();
         if (fee > 0) {
             if (recordInfo.getPreCharge() != null) {
                 fee -= recordInfo.getPreCharge();
             }
-            if (recordInfo.getDiscount() != null) {
+            if (includeDiscount && recordInfo.getDiscount() != null) {
                 fee -= recordInfo.getDiscount();
             }
             if (fee < 0) {
@@ -292,21 +301,12 @@
     public void goToPayment() {
         // For coupon states 1 and 2, this navigates with the remaining fee minus pre-charge only,
         // floored at 0; for example, 500 and 200 give 300. Unlike getPayableFee, the discount is
-        // not subtracted here.
-        if (recordInfo.getCouponState() == 1 || recordInfo.getCouponState() == 2) {
-            int fee = recordInfo.getShouldPayLeft() == null ? -1 : recordInfo.getShouldPayLeft();
-            if (fee > 0) {
-                if (recordInfo.getPreCharge() != null) {
-                    fee -= recordInfo.getPreCharge();
-                }
-                if (fee < 0) {
-                    fee = 0;
-                }
-            }
+        // not subtracted here. Other coupon states do nothing.
+        Integer state = recordInfo.getCouponState();
+        if (state == 1 || state == 2) {
             getView().navigateToPayment(uniqueId, parkId, recordInfo.getBusiType(),
-                    getCouponCode2(recordInfo), recordInfo.getParkTime(), fee);
-        } else if (recordInfo.getCouponState() != 3) {
-            recordInfo.getCouponState().intValue();
+                    getCouponCode2(recordInfo), recordInfo.getParkTime(),
+                    getFeeAfterDeductions(recordInfo, false));
         }
     }
 }
